The commission rows in the consumer-side distribution item ignore the size and margins declared on the root of their own row layout. Whatever width, height or spacing that layout asks for is dropped, and the rows get the container's default placement instead, so adjusting the layout file's root has no effect here. Please make every commission row, in both the platform cooperation and the sharer mode, honour the layout attributes of its root. Which rows appear, their order, their labels and amounts, and when the container is hidden must all stay as they are.

Every commission row in this view is created the same way: when an amount is positive, the code inflates R.layout.video_distribution_goods_item_money, finds tvMoney, sets a formatted string and adds the result to moneyLayout. The inflate call passes null as the parent. That is the cause of the problem. LayoutInflater can only turn the layout_ attributes of the root element into layout params when it has a parent to ask, because the params class belongs to the parent. With null, the inflated root comes back with no layout params at all.

The next step hides the loss. moneyLayout.addView(moneyView) sees a child without params and asks the container for its default ones, so nothing crashes and the row still appears. Only the declared width, height, margins and gravity of the root have vanished. Attributes on views nested inside the root survive, since those have a real parent during inflation, which makes the fault easy to mistake for a styling error in the XML.

Take a platform cooperation item whose makeVideoGetPrice is 12.50, and suppose the row root declares a start margin of 6dp. Under the present lines the text receives 12.5, because trailing zeros are stripped, but moneyView.getLayoutParams() is null until addView, and the margin afterwards is whatever the container defaults to, normally 0. With moneyLayout as the parent, the text is still 12.5, and the params exist before addView and carry the 6dp converted to pixels. An amount of 0 fails the compareTo(zero) > 0 check both before and after, so it still gives no row.

The third argument has to remain false. Passing moneyLayout with attachToRoot set to true would attach the row during inflation and return moneyLayout itself, so the explicit addView would then try to add the container to itself. Keeping false means the parent is consulted only for params, and the code still decides when the row goes in. Another option is to build layout params by hand before addView, but that would copy dimensions into Java that belong in the layout file, and the two would drift apart.

The same four statements stand seven times, four in the platform branch and three in the sharer branch. I could change the one argument in each, but the mistake spread precisely because the block is repeated, and a single missed copy would leave one row aligned differently from its neighbours. I prefer one private method, addMoneyRow, that takes the string resource and the amount and does the inflating, the text and the adding. The amounts and their positive checks stay in the branches, where the comments explain which field feeds which row. The label parameter gets StringRes, from the annotation package the class already imports from, so that lint catches an arbitrary int.

Behaviour around the rows does not move. Each call passes the same string resource and the same BigDecimal as the block it replaces, and toPlainString is still applied, so texts match exactly. The calls sit in the same order, so the row order holds. Visibility still depends on moneyLayout.getChildCount(), and a row is still added exactly when its amount is positive. GoodsViewHolder only looks this view up by R.id.item_view and holds it as DistributeItemViewForC, so it needs no change.

What users may notice is the placement of the rows, and that is the purpose. If the root declares margins or a fixed height, those now take effect, so the row layout should be looked at once on a device. It must also declare a width and height on its root, which it probably does, because common containers reject a child whose attributes lack them. The parent class probably inflates this layout too; whether it has the same fault still has to be checked separately.

A test should bind a platform cooperation item with four positive amounts and expect four children in the present order, each with layout params matching the root of the row layout. A sharer item with three positive amounts should give three such children. Setting one amount to zero should remove only that row, and setting all of them to zero should leave moneyLayout empty and GONE. Comparing the tvMoney texts with the formatted strings guards against a label being swapped while the calls move into the shared method.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.gallerio.video.commonlib.R;
 
@@ -65,40 +66,24 @@
                 // 分享赚视频
                 BigDecimal makeVideoGetPrice = new BigDecimal(commodityItemVO.getMakeVideoGetPrice()).stripTrailingZeros();
                 if (makeVideoGetPrice.compareTo(zero) > 0) {
-                    View moneyView = LayoutInflater.from(context).inflate(R.layout.video_distribution_goods_item_money, null, false);
-                    TextView moneyText = moneyView.findViewById(R.id.tvMoney);
-                    moneyText.setText(context.getString(R.string.video_shareMakeMoney, makeVideoGetPrice.toPlainString()));
-
-                    moneyLayout.addView(moneyView);
+                    addMoneyRow(R.string.video_shareMakeMoney, makeVideoGetPrice);
                 }
                 // 分享拿赏金
                 BigDecimal earnVideo = new BigDecimal(commodityItemVO.getShareGetPrice()).stripTrailingZeros();
                 if (earnVideo.compareTo(zero) > 0) {
-                    View moneyView = LayoutInflater.from(context).inflate(R.layout.video_distribution_goods_item_money, null, false);
-                    TextView moneyText = moneyView.findViewById(R.id.tvMoney);
-                    moneyText.setText(context.getString(R.string.video_shareMakeMoney, earnVideo.toPlainString()));
-
-                    moneyLayout.addView(moneyView);
+                    addMoneyRow(R.string.video_shareMakeMoney, earnVideo);
                 }
                 // Uses the same superior label as the base view's platform mode does for this
                 // field.
                 BigDecimal shareFirstRewardAmount = new BigDecimal(commodityItemVO.getShareFirstRewardAmount()).stripTrailingZeros();
                 if (shareFirstRewardAmount.compareTo(zero) > 0) {
-                    View moneyView = LayoutInflater.from(context).inflate(R.layout.video_distribution_goods_item_money, null, false);
-                    TextView moneyText = moneyView.findViewById(R.id.tvMoney);
-                    moneyText.setText(context.getString(R.string.video_sharerSuperior, shareFirstRewardAmount.toPlainString()));
-
-                    moneyLayout.addView(moneyView);
+                    addMoneyRow(R.string.video_sharerSuperior, shareFirstRewardAmount);
                 }
 
                 // 分享人的上级
                 BigDecimal superior = new BigDecimal(commodityItemVO.getShareSecondRewardAmount()).stripTrailingZeros();
                 if (superior.compareTo(zero) > 0) {
-                    View moneyView = LayoutInflater.from(context).inflate(R.layout.video_distribution_goods_item_money, null, false);
-                    TextView moneyText = moneyView.findViewById(R.id.tvMoney);
-                    moneyText.setText(context.getString(R.string.video_sharerSecondSuperior, superior.toPlainString()));
-
-                    moneyLayout.addView(moneyView);
+                    addMoneyRow(R.string.video_sharerSecondSuperior, superior);
                 }
             } else if (commodityItemVO.isBusinessSetSharer()) {
                 // 商家设置分佣-分享赚钱人
@@ -106,31 +91,19 @@
                 // The sharer mode matches the base view: share price, then the first and second
                 // reward amounts, each shown only when positive.
                 if (makeVideoGetPrice.compareTo(zero) > 0) {
-                    View moneyView = LayoutInflater.from(context).inflate(R.layout.video_distribution_goods_item_money, null, false);
-                    TextView moneyText = moneyView.findViewById(R.id.tvMoney);
-                    moneyText.setText(context.getString(R.string.video_shareMakeMoney, makeVideoGetPrice.toPlainString()));
-
-                    moneyLayout.addView(moneyView);
+                    addMoneyRow(R.string.video_shareMakeMoney, makeVideoGetPrice);
                 }
 
                 // 分享人的上级
                 BigDecimal superior = new BigDecimal(commodityItemVO.getShareFirstRewardAmount()).stripTrailingZeros();
                 if (superior.compareTo(zero) > 0) {
-                    View moneyView = LayoutInflater.from(context).inflate(R.layout.video_distribution_goods_item_money, null, false);
-                    TextView moneyText = moneyView.findViewById(R.id.tvMoney);
-                    moneyText.setText(context.getString(R.string.video_sharerSuperior, superior.toPlainString()));
-
-                    moneyLayout.addView(moneyView);
+                    addMoneyRow(R.string.video_sharerSuperior, superior);
                 }
 
                 // 分享人的上级
                 BigDecimal superiorSecond = new BigDecimal(commodityItemVO.getShareSecondRewardAmount()).stripTrailingZeros();
                 if (superiorSecond.compareTo(zero) > 0) {
-                    View moneyView = LayoutInflater.from(context).inflate(R.layout.video_distribution_goods_item_money, null, false);
-                    TextView moneyText = moneyView.findViewById(R.id.tvMoney);
-                    moneyText.setText(context.getString(R.string.video_sharerSecondSuperior, superiorSecond.toPlainString()));
-
-                    moneyLayout.addView(moneyView);
+                    addMoneyRow(R.string.video_sharerSecondSuperior, superiorSecond);
                 }
             }
 
@@ -139,4 +112,16 @@
             moneyLayout.setVisibility(moneyLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Adds one commission row to moneyLayout. The row is inflated against moneyLayout so that the
+     * layout params declared on its root are kept; without a parent they would be dropped.
+     */
+    private void addMoneyRow(@StringRes int labelRes, BigDecimal amount) {
+        View moneyView = LayoutInflater.from(context).inflate(R.layout.video_distribution_goods_item_money, moneyLayout, false);
+        TextView moneyText = moneyView.findViewById(R.id.tvMoney);
+        moneyText.setText(context.getString(labelRes, amount.toPlainString()));
+
+        moneyLayout.addView(moneyView);
+    }
 }
